The opinion list adapter can only take a whole new list. Every change redraws every row. That includes loading another page of opinions, adding one new opinion, editing one, or deleting one. The screen flickers, the row animations are lost, and every visible row is bound again for nothing. The adapter needs to support adding items at the end, inserting, replacing and removing single items, with only the affected rows refreshed. Replacing the whole list through the existing call must keep working exactly as it does now.

Today the adapter holds its rows in the public `items` list. The only way to change that list through the adapter is `setItems`, which stores the given reference and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible `QuestionViewHolder`, drops any running item animations, and cannot keep track of which row moved where. For an opinions screen that is the wrong tool. The common changes there are small: a further page arrives, the member posts one opinion, one opinion is edited, or one is deleted. Each of those touches a known range of positions, and RecyclerView has precise notifications for exactly that case.

So I want a small set of incremental operations next to `setItems`: append a batch at the end, insert one item at a position, replace the item at a position, and remove the item at a position. Each one edits the list and then fires `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. `setItems` stays exactly as it is, because the activity builds its own `opinions` list and hands it over through `setItems`. That call has to keep getting the full redraw it gets now.

One alternative the code invites is to make `setItems` smarter by diffing old against new lists. The items are bare `JSONObject`s, though, and nothing in this class says which key identifies an opinion. Equality on `JSONObject` is reference equality, so a diff would either need a guessed id field or would report everything as changed. Explicit operations need no such assumption: the caller knows what it did and says so.

The list is shared, not copied. `setItems` keeps the caller's reference, so the new operations write straight into that same list. I keep that on purpose. Copying inside `setItems` would change what the activity gets today, in particular if it later mutates `opinions` and refreshes the adapter itself. Writing through the shared list keeps the caller's list and the adapter in step. I document this on the field. The one catch is that a caller passing an unmodifiable list would get an `UnsupportedOperationException` from the new methods. The activity probably builds a plain `ArrayList`, but that still has to be checked, and the field comment states the requirement. `items` may also be null, because `setItems(null)` is allowed and `getItemCount` already copes with it. The writing operations therefore go through a small private helper that creates an empty `ArrayList` when needed.

Bounds follow what `getItem` and `onBindViewHolder` already do: positions below zero or at or past the size are rejected. `updateItem` returns false and `removeItem` returns null in that case, and neither fires a notification. That matches how `getItem` answers null for a bad position instead of throwing. `insertItem` is more forgiving: a position outside 0..size appends, which lets callers use it for "add this new opinion" without first reading the count. `appendItems` ignores a null or empty batch entirely. Otherwise `notifyItemRangeInserted` with a count of zero would be pointless. A null element inside a batch is stored as is; `onBindViewHolder` already skips binding null entries, so nothing new breaks there.

For an example, take a list of 20 opinions and a second page of 10. Today the activity would have to build a 30-element list and call `setItems`, and all visible rows rebind while the scroll animation is lost. With `appendItems` on those 10, the start position is taken before adding, so it is 20. The list grows to 30, and RecyclerView is told that positions 20 through 29 were inserted. The first 20 rows are not touched.

A second example uses `removeItem`. On that 30-item list, `removeItem(3)` returns the removed object, leaves 29 items, and calls `notifyItemRemoved(3)`, so RecyclerView animates the row away and shifts the rest. `removeItem(30)` on the same list hits the `position >= getItemCount()` check and returns null with no change and no notification. `updateItem(5, edited)` replaces the sixth entry and only that row is bound again, through the unchanged `onBindViewHolder`, which hands the new JSON to `holder.bind`. `memberId` and the view holder creation are unaffected by all of this.

The class comment currently says the list is replaced as a whole by `setItems`. That stays true but is no longer the whole story, so I extend it to mention the incremental path. Every new method returns something useful: the adapter, for chaining like `setItems`, or a boolean or the removed item, so callers can tell whether anything happened. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. `appendItems` reports the old size as the start and the batch size as the count. `insertItem` with -1 or size+5 ends up at the end. `updateItem` and `removeItem` refuse out-of-range positions without touching the list. After `setItems(null)` the incremental methods still work, starting from an empty list. And the caller's list passed to `setItems` sees the same additions and removals, since the adapter writes into it directly.

@@ -22,9 +22,15 @@
  * item_opinion. Unlike AnswerAdapter, it reads the current member's id itself: the constructor
  * looks up the stored "member" JSON through PrefStore. It then passes that id to every holder
  * along with the context. The list is replaced as a whole by setItems, which redraws all rows.
+ * Smaller changes go through appendItems, insertItem, updateItem and removeItem, which write into
+ * the same list and notify only the rows they touch.
  */
 public class OpinionAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
 
+    /**
+     * The list given to setItems is kept as is, not copied, so the incremental methods write
+     * through to the caller's list. It must therefore be modifiable for those methods.
+     */
     public List<JSONObject> items = new ArrayList<>();
     public Context context;
     /**
@@ -49,6 +55,32 @@
     public OpinionAdapter setItems(List<JSONObject> items) {
         this.items = items;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds the given items after the current ones and notifies only the new rows. Meant for
+     * loading further pages; a null or empty list changes nothing.
+     */
+    public OpinionAdapter appendItems(List<JSONObject> more) {
+        if (more == null || more.isEmpty())
+            return this;
+        List<JSONObject> list = editableItems();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return this;
+    }
+
+    /**
+     * Inserts one item at the given position; a position outside the list appends it instead.
+     */
+    public OpinionAdapter insertItem(int position, JSONObject item) {
+        List<JSONObject> list = editableItems();
+        if (position < 0 || position > list.size())
+            position = list.size();
+        list.add(position, item);
+        notifyItemInserted(position);
         return this;
     }
 
@@ -77,6 +109,30 @@
         }
     }
 
+    /**
+     * Replaces the item at the given position and redraws only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean updateItem(int position, JSONObject item) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        JSONObject removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -85,4 +141,14 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the list the incremental methods write to, creating an empty one when setItems
+     * was given null.
+     */
+    private List<JSONObject> editableItems() {
+        if (items == null)
+            items = new ArrayList<>();
+        return items;
+    }
 }
